Tapping the "set as default" step can do nothing at all. If the input-method service is unavailable, or the system refuses to show the keyboard picker, the user gets no feedback and no other way forward. In those cases they should be sent to the input-method settings screen instead.

In `onClick`, the second button looks up `InputMethodManager` through `getSystemService("input_method")`. When that returns null, the branch ends silently. `showInputMethodPicker()` is also called with no protection. If it throws, which probably happens when the window has lost focus or on unusual system builds, the exception escapes the click handler. The user is on a guide screen whose only purpose is to get them through this step. A silent dead end is the worst result here.

The first button already has a sensible failure path. It starts the `android.settings.INPUT_METHOD_SETTINGS` activity inside a try/catch and shows `guide_open_keyboard_settings_failed` through `ToastUtil` when that fails. That settings screen is also where a user can pick the current keyboard by hand. So it is the natural fallback when the picker cannot be shown.

I am moving that try/catch block, unchanged, into a private helper. Both buttons then share it: the first calls it directly, and the second calls it when the manager is null or when showing the picker throws. The alternative is a separate failure toast for the picker. That would need a new string resource, and it would still leave the user stuck, so rerouting is better. The `guide_select_pudding` toast moves inside the try and follows the picker call. It then appears only when the picker call returned without throwing, not before a failure. The `context == null` case keeps doing nothing, as it does now. A detached fragment cannot start activities.

Concretely: tapping `tv_second` with a null `InputMethodManager` currently does nothing. With the change, it opens the input-method settings. If that also fails, the user sees the existing "open keyboard settings failed" toast. If `showInputMethodPicker()` throws, the current code lets the exception leave `onClick`. With the change, the exception is printed, no "select" hint is shown, and the settings screen opens instead. Tapping `tv_first` behaves exactly as before, with the same intent and the same failure toast. A test should cover three things: a null manager leads to the settings intent, a throwing picker leads to the settings intent without the select toast, and a failing settings intent still produces the existing toast.

@@ -80,6 +80,18 @@
         }
     }
 
+    private void openInputMethodSettings() {
+        try {
+            // If no activity handles the settings intent, the exception is caught and a
+            // failure toast is shown instead.
+            startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            String string = getString(R.string.guide_open_keyboard_settings_failed);
+            ToastUtil.showText(string == null ? "null" : string, 0);
+        }
+    }
+
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The listener stays null when the host does not implement the interface, and
@@ -92,22 +104,22 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_first) {
-            try {
-                // If no activity handles the settings intent, the exception is caught and a
-                // failure toast is shown instead.
-                startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                String string = getString(R.string.guide_open_keyboard_settings_failed);
-                ToastUtil.showText(string == null ? "null" : string, 0);
-            }
+            openInputMethodSettings();
         } else if (id == R.id.tv_second) {
             Context context = getContext();
             if (context != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-                if (inputMethodManager != null) {
+                if (inputMethodManager == null) {
+                    // Without the picker, the settings screen is the only way to switch keyboards
+                    openInputMethodSettings();
+                    return;
+                }
+                try {
                     inputMethodManager.showInputMethodPicker();
                     Toast.makeText(context, getString(R.string.guide_select_pudding), 0).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openInputMethodSettings();
                 }
             }
         }
